Error messages for bad option values in the user modify command mislead the person typing it. When an assign request gives -o or -r a value that is not accepted, the command answers as if the option were missing, although it is there. When the request type is unknown, the list of accepted types leaves out pwage and assign, and the fallback rejection of a type blames the value option and offers no list at all. A rejected value should be reported with its own option, the value given and every accepted value. Options that really are missing should be reported as they are now.

The assign checks in mapParameters fold two different mistakes into one condition. For the operation, the test is true when m_operation is null and also when it is neither "a" nor "r", and both cases end in throwRequireParameter("-o"). The assigned type has the same shape: null, or anything other than "resource" and "resourcerole", ends in throwRequireParameter("-r"). A person who typed the option with a wrong value is therefore told about a required parameter, and nothing in the call even carries the value that was refused.

The request type check has a different flaw. Its condition accepts pwage and assign, but the text it hands to the message is the fixed string "taskrole, desc, passwd, name". Somebody who misspells assign gets a list that does not contain the word they were after, and could fairly conclude that the command does not support it. The condition and the list describe the same set and have drifted apart.

The last else in performCommand is the third place. It deals with a type that no branch handles, yet it puts HMCCommandUtils.VALUE_PARAM in the first message argument and never fills the second. If it is ever reached, the message points at the wrong option and has nothing to show for the accepted values. The comment there says it is reached only when mapParameters has not rejected the type, so it is a safety net, but a safety net that gives false directions is of little use when it is needed.

What all three need already exists in the file. The INVALID_PARM_VALUE message takes the option together with its value as the first argument and the accepted values as the second, and both the taskrole branch and the type check fill it that way. I do not need a new bundle entry or any new wording; I need the wrong places to use that message, and to use it fully. One small private method, throwInvalidValue, takes the option, the value and the accepted list, builds the two arguments and throws RequiredParameterException.

The taskrole branch is correct today, and I still route it through the same method. It would otherwise remain as a hand-built copy of exactly what throwInvalidValue does, and such separate copies are how the fallback came to differ from the others. Its arguments do not change: the value option joined by a space to m_newValue, then roleList. The same key, bundle and exception class are used, so a refused role reads just as it does now.

For the type list I hold one string constant, validTypes, beside the valid options, and use it in both mapParameters and performCommand. I considered an array that drives the check as well as the text, which would make drift impossible. That means a lookup and a join on top of the helper, and rewriting a condition that already gives right answers. Correcting the text in one shared place is the smaller step. The cost is that a future type still has to be added to both the condition and the constant, and the comment on the constant says as much.

For -o and -r I separate the two questions. First, is the option null or empty? Then throwRequireParameter is called as before. Second, is the value outside the accepted pair? Then throwInvalidValue is called with the pair spelled out. The empty string needs care: today it is neither "a" nor "r", so it falls into the required-parameter report. I keep it there with an explicit length test, because a message quoting an empty value would help nobody. The second test can call equals safely, since the first one always leaves by exception when the field is null.

Take an assign request with -o set to "x" and -r set to "resource". Under the present condition, m_operation is not null, but it is neither "a" nor "r", so the whole test is true and the person hears that -o is required. Afterwards the null-or-empty test is false, the second test is true, and the message receives "-o x" and "a, r". With -r set to "role" and a valid -o, the arguments become "-r role" and "resource, resourcerole", where today only "-r" is passed on.

Now take a type of "asign", with whatever else is needed to get as far as the type check. Today the first argument is the type option followed by "asign" and the second is "taskrole, desc, passwd, name". Afterwards the first is identical and the second is "taskrole, desc, passwd, name, pwage, assign". The four names already listed keep their order, and the two absent ones follow in the order in which the condition tests them.

Order matters when several things are wrong at once. I keep the operation ahead of the assigned type, so a request with both options bad still hears about -o first. Comparison stays exact and case sensitive: "A" is refused today and is still refused, only with a more useful explanation. No value that passes now begins to fail, and none that fails begins to pass.

Callers should feel very little of this. The exception class is RequiredParameterException on every path I touch, so code that catches it goes on working. The change-password tasks construct PIHMCUserModify and call modifyUserFromGUI, and since the new method and constant are private, nothing in that use is affected. Only something that compares the message text for a bad -o, -r or type would notice, which is probably nobody, though a script that reads the output is worth a thought.

A test should pin down the difference between missing and wrong. For assign, an absent -o and an empty -o give the required-parameter message, while "x" gives the invalid-value message containing both "-o x" and "a, r"; the same trio applies to -r. An unknown type should produce a message that includes pwage and assign. I would also assert that "a" and "r", combined with "resource" and "resourcerole", still get through these checks, and that a refused task role still lists the roles.

@@ -85,6 +85,12 @@
                                                "-o",
                                                "-r",
     										   HMCCommandUtils.HELP_PARAM};
+    /**
+     * Request types as listed in error messages; keep in step with the type check in
+     * mapParameters.
+     */
+    private static final String validTypes = "taskrole, desc, passwd, name, pwage, assign";
+
     /**
      * Among the statements here, only the AcaClient construction can raise the declared
      * IOException; the rest are field resets.
@@ -472,16 +478,7 @@
         // lists the roles from GetRoles("").
         if (m_reqType.equals("taskrole")) {
             if (m_acaCl.isValidRole(m_newValue) == false) {
-                String msgArgs[] = new String[2];
-            	msgArgs[0] = HMCCommandUtils.VALUE_PARAM + " " + m_newValue;
-                msgArgs[1] = roleList;
-         
-                String message = HSCResourceBundleUtil.getMessage(
-                                     "PIHscCmdLineBundle",
-                                     "INVALID_PARM_VALUE",
-                                     null,
-                                     msgArgs );
-                throw new RequiredParameterException( message );      
+                throwInvalidValue(HMCCommandUtils.VALUE_PARAM, m_newValue, roleList);
             }
                       
             String roles[] = new String[1];
@@ -586,14 +583,7 @@
         else {
             // Reached only for a type that mapParameters has not rejected, for example when
             // performCommand runs without it.
-            String msgArgs[] = new String[2];
-            msgArgs[0] = HMCCommandUtils.VALUE_PARAM;
-
-            String message = HSCResourceBundleUtil.getMessage( "PIHscCmdLineBundle",
-                                                               "INVALID_PARM_VALUE",
-                                                               null,     
-                                                               msgArgs );
-            throw new RequiredParameterException( message );            
+            throwInvalidValue(HMCCommandUtils.TYPE_PARAM, m_reqType, validTypes);
         }
         args[1] = m_newValue;
         args[2] = roleList;
@@ -654,6 +644,28 @@
         throw new RequiredParameterException(message);        
     }
     
+    /**
+     * Throw an exception for an option that was given a value it does not accept.
+     * @param option option name
+     * @param value value that was given
+     * @param allowed accepted values, as shown to the user
+     * @throws RequiredParameterException
+     */
+    private void throwInvalidValue(String option, String value, String allowed)
+            throws RequiredParameterException
+    {
+        String msgArgs[] = new String[2];
+        msgArgs[0] = option + " " + value;
+        msgArgs[1] = allowed;
+
+        String message = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
+                                                          "INVALID_PARM_VALUE",
+                                                          null,
+                                                          msgArgs );
+
+        throw new RequiredParameterException(message);
+    }
+
     /*
      * Map valid parameters into local variables for later use
      * 
@@ -721,15 +733,20 @@
         
         // The assign type needs both -o, as "a" or "r", and -r, as "resource" or "resourcerole".
         if (m_reqType.equals("assign")) {
-            if (m_operation == null ||
-                  (!m_operation.equals("a") && !m_operation.equals("r"))) {
-                throwRequireParameter("-o");             
-            }
-                  
-            if (m_assignedType == null || 
-                 (!m_assignedType.equals("resource") &&
-                  !m_assignedType.equals("resourcerole"))) {
-                throwRequireParameter("-r");             
+            // A missing or empty option is reported as required, any other bad value as invalid.
+            if (m_operation == null || m_operation.length() <= 0) {
+                throwRequireParameter("-o");
+            }
+            if (!m_operation.equals("a") && !m_operation.equals("r")) {
+                throwInvalidValue("-o", m_operation, "a, r");
+            }
+
+            if (m_assignedType == null || m_assignedType.length() <= 0) {
+                throwRequireParameter("-r");
+            }
+            if (!m_assignedType.equals("resource") &&
+                !m_assignedType.equals("resourcerole")) {
+                throwInvalidValue("-r", m_assignedType, "resource, resourcerole");
             }                              
         }
         
@@ -752,16 +769,7 @@
              !m_reqType.equals("pwage") &&
              !m_reqType.equals("assign"))
         {
-        	String msgArgs[] = new String[2];
-            msgArgs[0] = HMCCommandUtils.TYPE_PARAM + " " + m_reqType;
-            msgArgs[1] = "taskrole, desc, passwd, name";
-     
-            String message = HSCResourceBundleUtil.getMessage(
-                                 "PIHscCmdLineBundle",
-                                 "INVALID_PARM_VALUE",
-                                 null,
-                                 msgArgs );
-            throw new RequiredParameterException( message );      
+            throwInvalidValue(HMCCommandUtils.TYPE_PARAM, m_reqType, validTypes);
         
         }
 
